The helpers that add, save, alter or drop messages, operators, alerts and jobs only offer their T-SQL by running it against a server. An administrator who wants to review a change first, or hand it to someone else to run, has no way to get the statement. Please make the exact text of each of these statements available without an executor and without touching the server. It should also be possible to combine several of them into one script that a query tool can run as it stands. What the existing calls send must not change.

Each of the seven modifying helpers, dropMessage, addMessage, saveMessage, alterMessageLog, dropOperator, dropAlert and dropJob, formats a statement and passes it straight to execute in the same expression. The text exists only as an argument, so nobody can hold it without also having it run. The class comment says these helpers build T-SQL text and run it, and at present the two are inseparable for everything that changes server state.

That matters because these are the operations people most want to look at beforehand. AgentPanel drops alerts, operators and jobs through here, and DeleteRowAction drops messages. Elsewhere the program already treats scripts as something worth producing: AlertScriptGenerator and JobScriptBuilder assemble T-SQL and borrow this class's literal helpers. A caller that wants the drop of a job as text would have to write the format string a second time, and the two copies could drift apart.

I split each helper in two. A public method returns the string, and the existing void method passes that string to execute. The naming is regular: buildDropMessageSql, buildAddMessageSql, buildSaveMessageSql and so on, each taking what its counterpart takes minus the executor. Existing signatures stay as they are, so AgentPanel and DeleteRowAction need no change.

I consider a boolean "script only" parameter on each helper, but it would leave a void method having to return something, and a caller who only wants text would still have to supply an executor. Another route is a recording SqlExecutor that captures what execute receives. That depends on how SqlExecutor is built and whether it can be substituted, which I would have to check, and it is a roundabout way to obtain a string this class already has in its hand. Splitting formatting from execution is the smallest thing that guarantees the shown text and the sent text are the same.

The format strings and their arguments are carried over character for character. Tidying them is tempting, since some say EXEC, some EXECUTE, and one has neither, but any such change would alter what the server receives from existing calls. The request is for access to the statements as they are, so I leave those differences alone.

Take alterMessageLog with number 50001 and getsLogged true. Under the present lines the executor gets EXEC master..sp_altermessage 50001, with_log, true, and the caller gets nothing back. Under the new lines alterMessageLog sends the same text, and buildAlterMessageLogSql(50001, true) returns that text with no executor involved. The number pattern still keeps the grouping separator out, so it stays 50001 and not 50,001.

saveMessage needs slightly more care because it branches. For a message that is not a user message it delegates to alterMessageLog, and otherwise it calls sp_addmessage with 'replace'. The branch has to move into the text builder, because someone previewing a save needs to see which of the two statements applies. The system branch then returns buildAlterMessageLogSql for the message's number and logged flag, which is exactly what the delegated call sends today. A system message therefore previews as a log flag change and not as a replacement of its text.

dropMessage carries an assertion that the message is a user message. I move it into buildDropMessageSql instead of leaving it in the void method. With -ea, dropMessage on a system message still fails before execute is reached, because the argument is evaluated first, and the error text is unchanged. A preview of the same drop fails in the same way, which is right, since a script that deletes a system message should not be offered either. With assertions disabled, both go ahead for any message, and the comment beside the assertion has to say so for the text as well.

The combined script is where the uneven prefixes start to matter. The operator statement begins directly with msdb..sp_delete_operator, with no EXEC. T-SQL accepts a bare procedure name only as the first statement of a batch, so pasting that line beneath a job drop would be a syntax error. Run alone, as it is now, it is fine.

So joinAsScript puts every statement in a batch of its own by following it with a GO line. Given the drop of a job named Nightly and the drop of an operator named Ops, in that order, it returns EXECUTE msdb..sp_delete_job @job_name=N'Nightly', a GO line, msdb..sp_delete_operator @name=N'Ops', and another GO line. Adding EXEC to the operator statement would also solve it, but it would change the text dropOperator sends. Separate batches have the further benefit that one statement that fails to compile does not stop the others in the script.

GO is a convention of client tools and not part of T-SQL, so the joined script is for a query tool and must not go back through execute. I put that in the method's comment because the mistake is easy to make. An empty collection gives an empty string, and the order is whatever the collection iterates in. One limit remains: a message description that itself contains a line consisting only of GO could be taken as a separator by some tools. That is unusual enough that I do not try to handle it.

Two comments need attention besides the assertion's. The class comment should say that the modifying statements are also available as text, so that the next person does not write the formats again. The note in dropOperator that the two methods below do the same doubling of quotes stops being accurate once the work sits in separate methods, so it should name the alert and job builders.

I do not extend this to the read queries. They change nothing on the server, and their results go to row handlers, so there is little to review beforehand. The one-off lookups such as the performance counter query stay as they are for the same reason. Keeping to statements that modify the server also makes the rule easy to state in the class comment.

Tests can pin most of this without a server, since the builders need only their arguments. I would check the literal text for each of the seven, including a job name with a single quote, which should come out doubled, and a save for both a user and a system message. With -ea, building the drop of a system message should raise an AssertionError. If SqlExecutor can be stubbed, comparing what execute receives with the builder's result protects the promise that the two never differ. For the script, an empty list, a single statement, and a job drop followed by an operator drop cover the separator.

@@ -2,9 +2,11 @@
  * Static helpers that build T-SQL text and run it through a SqlExecutor against SQL Server's
  * master and msdb catalogs. They list databases, logins, job categories, languages, messages,
  * performance counters and target servers, and they add, alter or drop messages, operators, alerts
- * and jobs. Queries hand each result row to a handler via processRows, and single values come back
- * through one-element arrays that the handler fills. Categories and languages are cached in static
- * maps loaded on first use and then shared by every caller, whatever SqlExecutor is passed later.
+ * and jobs. Each add, save, alter or drop statement can also be had as text, without an executor,
+ * from the matching build...Sql method, and joinAsScript combines several of them. Queries hand
+ * each result row to a handler via processRows, and single values come back through one-element
+ * arrays that the handler fills. Categories and languages are cached in static maps loaded on first
+ * use and then shared by every caller, whatever SqlExecutor is passed later.
  */
 package app.ui;
 
@@ -170,64 +172,129 @@
   }
 
   public static void dropMessage(SqlExecutor query, SqlMessage msg) {
-    // Java assertions run only when enabled with -ea; when they are disabled, the drop proceeds
-    // for any message.
+    query.execute(buildDropMessageSql(msg));
+  }
+
+  /**
+   * Returns the statement that dropMessage runs, without running it.
+   */
+  public static String buildDropMessageSql(SqlMessage msg) {
+    // Java assertions run only when enabled with -ea; when they are disabled, the text is built
+    // and the drop proceeds for any message.
     assert msg.isUserMessage() : systemDeleteError + " " + msg.number;
-    query.execute(String.format(
+    return String.format(
            "EXEC msdb..sp_sem_drop_message %d, N'%s'",
            msg.number,
-           msg.language));
+           msg.language);
   }
 
   public static void addMessage(SqlExecutor query, SqlMessage msg) {
+    query.execute(buildAddMessageSql(msg));
+  }
+
+  /**
+   * Returns the statement that addMessage runs, without running it.
+   */
+  public static String buildAddMessageSql(SqlMessage msg) {
     String escapedMessage = SqlExecutor.escapeQuotes(msg.description);
     // %b renders the logged flag as true or false in the procedure call.
-    query.execute(String.format(
+    return String.format(
            "EXEC msdb..sp_addmessage %d, %d, N'%s', N'%s', %b",
            msg.number,
            msg.severity.code,
            escapedMessage,
            msg.language,
            msg.logged
-    ));
+    );
 
   }
 
   public static void saveMessage(SqlExecutor query, SqlMessage msg) {
+    query.execute(buildSaveMessageSql(msg));
+  }
+
+  /**
+   * Returns the statement that saveMessage runs, without running it. Which procedure it calls
+   * depends on whether the message is a user message.
+   */
+  public static String buildSaveMessageSql(SqlMessage msg) {
     // For system messages only the log flag is changed. User messages are re-added with 'replace',
     // which overwrites the existing entry for that number and language.
     if (!msg.isUserMessage())
-      alterMessageLog(query, msg.number, msg.logged);
+      return buildAlterMessageLogSql(msg.number, msg.logged);
     else {
       String escapedMessage = SqlExecutor.escapeQuotes(msg.description);
-      query.execute(String.format(
+      return String.format(
            "EXEC msdb..sp_addmessage %d, %d, N'%s', N'%s', %b, 'replace'",
-           msg.number, msg.severity.code, escapedMessage, msg.language, msg.logged));
+           msg.number, msg.severity.code, escapedMessage, msg.language, msg.logged);
     }
   }
 
   public static void alterMessageLog(SqlExecutor query, int number, boolean getsLogged) {
+    query.execute(buildAlterMessageLogSql(number, getsLogged));
+  }
+
+  /**
+   * Returns the statement that alterMessageLog runs, without running it.
+   */
+  public static String buildAlterMessageLogSql(int number, boolean getsLogged) {
     // The {0,number,#} pattern prints the number without grouping separators, for example 50001
     // rather than 50,001.
-    query.execute(MessageFormat.format("EXEC master..sp_altermessage {0,number,#}, with_log, {1}",
-           Integer.valueOf(number), Boolean.valueOf(getsLogged)));
+    return MessageFormat.format("EXEC master..sp_altermessage {0,number,#}, with_log, {1}",
+           Integer.valueOf(number), Boolean.valueOf(getsLogged));
   }
 
   public static void dropOperator(SqlExecutor queryExecutor, TableDef type)  {
+    queryExecutor.execute(buildDropOperatorSql(type));
+  }
+
+  /**
+   * Returns the statement that dropOperator runs, without running it. It has no EXEC, so it is
+   * valid only as the first statement of a batch; joinAsScript takes care of that.
+   */
+  public static String buildDropOperatorSql(TableDef type) {
     // Names pass through SqlValueUtils.doubleChar with the single-quote character before being
-    // placed inside N'...'; the two methods below do the same.
-    queryExecutor.execute(String.format("msdb..sp_delete_operator " +
-            "@name=N'%s'", SqlValueUtils.doubleChar(type._name, '\'')));
+    // placed inside N'...'; buildDropAlertSql and buildDropJobSql do the same.
+    return String.format("msdb..sp_delete_operator " +
+            "@name=N'%s'", SqlValueUtils.doubleChar(type._name, '\''));
   }
 
   public static void dropAlert(SqlExecutor queryExecutor, String alertName)  {
-    queryExecutor.execute(String.format("EXECUTE msdb..sp_delete_alert @name=N'%s'",
-            SqlValueUtils.doubleChar(alertName, '\'')));
+    queryExecutor.execute(buildDropAlertSql(alertName));
+  }
+
+  /**
+   * Returns the statement that dropAlert runs, without running it.
+   */
+  public static String buildDropAlertSql(String alertName) {
+    return String.format("EXECUTE msdb..sp_delete_alert @name=N'%s'",
+            SqlValueUtils.doubleChar(alertName, '\''));
   }
 
   public static void dropJob(SqlExecutor queryExecutor, String jobName)  {
-    queryExecutor.execute(String.format("EXECUTE msdb..sp_delete_job @job_name=N'%s'",
-            SqlValueUtils.doubleChar(jobName, '\'')));
+    queryExecutor.execute(buildDropJobSql(jobName));
+  }
+
+  /**
+   * Returns the statement that dropJob runs, without running it.
+   */
+  public static String buildDropJobSql(String jobName) {
+    return String.format("EXECUTE msdb..sp_delete_job @job_name=N'%s'",
+            SqlValueUtils.doubleChar(jobName, '\''));
+  }
+
+  /**
+   * Joins statements from the build...Sql methods into one script, in iteration order, with a GO
+   * line after each so that every statement is a batch of its own. GO is understood by query tools
+   * and not by the server, so the result must not be passed to a SqlExecutor. An empty collection
+   * gives an empty string.
+   */
+  public static String joinAsScript(Collection<String> statements) {
+    StringBuilder sb = new StringBuilder();
+    for (String statement: statements) {
+      sb.append(statement).append("\r\nGO\r\n");
+    }
+    return sb.toString();
   }
 
   public static ArrayList<EntryGroup> listPerformanceCounters(SqlExecutor executor) {
